Remote Config results can only be picked up by polling. Code that wants the fetched values, such as a check that should run once remote flags are known, has to keep asking isFinish until it turns true, with no way to be told when the fetch completes or how it went. The manager should let callers register to be notified once the fetch-and-activate outcome is known. Someone who registers after the result is already in should still get it. What isFinish and isSuccess report should agree with what such a notification says, whichever thread reads them.

Today the manager exposes the fetch outcome only as two plain boolean fields, isFinish and isSuccess. The completion listener that startInitialize attaches to fetchAndActivate writes them. The getters return them directly. The header comment describes this as polling: a caller that needs the remote values checks isFinish and, per the comment in onComplete, must also check isSuccess, because isFinish turns true on failure as well.

In this program, MainActivity puts the defaults and starts the fetch, IAPManager later reads getBoolean("cek_iap_cpp"), and a host stub prints isFinish. None of them can act at the moment the values arrive. Anything that must wait for the fetch has to loop, schedule retries, or accept that it may read the defaults. That is the gap I want to close: a way to hear about the outcome once, when it is known.

The fix I want is a small listener type nested in the manager, OnFinishListener with a single onFinish(boolean success) method. Callers register it with addOnFinishListener and can drop it again with removeOnFinishListener. The type has to be public and named, since callers implement it, and I mark it @Keep like the class so shrinking leaves it alone. I pass only the boolean and not the Task. Callers then get exactly what isSuccess reports and never touch the Firebase task API. The existing getters already present the outcome that way.

I could instead expose the Task returned by fetchAndActivate, or store it and let callers chain their own listeners. The existing code suggests that route, since it already has the Task in hand. But that leaks the Firebase types into every caller. It would also give them task.getResult(), which, as the onComplete comment warns, is false when nothing new was activated. The manager then loses its one place for deciding what counts as success. Keeping the decision in onComplete and forwarding the same value avoids two definitions of "success".

The main difficulty is the race between registering and completing. onComplete runs on whatever thread the Task dispatches to, by default probably the main thread. addOnFinishListener may be called from anywhere. Suppose a caller checks isFinish, sees false, and then adds itself to the list just after onComplete has drained it. That caller would never hear anything. So I guard the list and the two flags with one lock, the listener list itself. Under that lock onComplete sets the flags, copies the pending listeners and clears the list. Also under that lock, addOnFinishListener either queues the listener or takes a snapshot of the finished result. The callbacks run outside the lock, so a listener that calls back into the manager, for example to read getString or register another listener, cannot deadlock.

Since the flags are now written inside that lock, isFinish() and isSuccess() read them under the same lock. A poller on another thread then sees the same state that the listeners were given, not a stale cached value. The values they return do not change; only their visibility across threads does.

Listeners are one-shot. Once called, they are removed, so a second startInitialize does not call them a second time. A listener registered after completion is invoked immediately, on the registering thread, with the current isSuccess. That keeps "register, then wait" correct no matter how late the caller arrives. There is a wrinkle with repeated runs. startInitialize does not reset isFinish, and I am not changing that, because the host stub and the test rely on how isFinish behaves today. So a listener added while a second fetch is in flight is answered at once with the earlier result. I spell this out next to the existing note in startInitialize, so nobody expects it to wait for the new run. I also leave isSuccess sticky as it is. Once a run has activated values it stays true, and the listener receives the value read under the lock rather than the raw outcome of the latest task, so the two never disagree.

Two examples. Suppose MainActivity registers a listener before the fetch completes, and the task succeeds with getResult() true. Today nothing is called, and a poller sees isFinish true and isSuccess true only on its next check. With the change, the listener's onFinish(true) runs right after the flags are set. Now suppose the fetch fails and later code registers a listener. Today that code would have to read isFinish as true and isSuccess as false itself. With the change, addOnFinishListener calls onFinish(false) immediately, before it returns.

removeOnFinishListener just removes the listener from the pending list under the lock. If the fetch has already completed, the listener is no longer there and the call does nothing, which is the natural meaning.

The imports grow by ArrayList and List. The header comment gains a sentence about the listener and the thread it runs on. The onComplete comment about isFinish being set on failure stays true and keeps its place next to the assignment. No caller has to change: putDefaults, startInitialize and the getters keep their signatures and results.

A test should pin down four cases. A listener added before completion receives exactly the isSuccess value. One added after completion is called synchronously with the stored value. A listener is not called twice across two runs. A removed listener is not called. With the existing test setup, where isFinish is already true right after startInitialize and isSuccess is false, adding a listener after that call should produce exactly one onFinish(false).

@@ -4,7 +4,9 @@
  * asynchronous fetch-and-activate. isFinish becomes true when that task completes, whatever the
  * outcome, and isSuccess only when it succeeded and activated new values. The getters read
  * whatever values are active at the time of the call, so before the fetch finishes they return the
- * defaults.
+ * defaults. Callers that would rather not poll isFinish can register a listener with
+ * addOnFinishListener; it is called once, on the thread that completes the fetch, or right away on
+ * the registering thread if the fetch has already finished.
  */
 package com.dratatec.ownengine.sdk.firebase;
 
@@ -16,13 +18,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class RemoteConfigManager {
     private FirebaseRemoteConfig remoteConfig;
     private HashMap<String, Object> defaults;
     private boolean isFinish, isSuccess;
+    // Guards isFinish, isSuccess and the pending listeners so registration cannot miss completion.
+    private final List<OnFinishListener> listeners = new ArrayList<OnFinishListener>();
+
+    /**
+     * Receives the outcome of startInitialize. success carries the same value isSuccess reports.
+     */
+    @Keep
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
 
     private static RemoteConfigManager Instance;
 
@@ -60,12 +74,40 @@
 
     public boolean isFinish()
     {
-        return this.isFinish;
+        synchronized (listeners)
+        {
+            return this.isFinish;
+        }
     }
 
     public boolean isSuccess()
     {
-        return this.isSuccess;
+        synchronized (listeners)
+        {
+            return this.isSuccess;
+        }
+    }
+
+    public void addOnFinishListener(OnFinishListener listener)
+    {
+        boolean finished, success;
+        synchronized (listeners)
+        {
+            finished = this.isFinish;
+            success = this.isSuccess;
+            if (!finished) listeners.add(listener);
+        }
+
+        // Registering after completion reports the result that is already known.
+        if (finished) listener.onFinish(success);
+    }
+
+    public void removeOnFinishListener(OnFinishListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     public void putDefaults(String name, boolean newVal)
@@ -86,20 +128,39 @@
     public void startInitialize()
     {
         // Defaults put after this call are not installed unless startInitialize runs again.
+        // A repeated call does not clear isFinish, so listeners added while it is in flight are
+        // answered at once with the earlier result.
         this.remoteConfig.setDefaults(defaults);
         this.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    boolean activated = false;
                     if (task.isSuccessful())
                     {
                         // fetchAndActivate returns false when nothing new was activated, so
                         // isSuccess can stay false even though the task succeeded.
-                        if (task.getResult()) { isSuccess = true; }
+                        if (task.getResult()) { activated = true; }
                     }
 
-                    // Set on failure too, so callers polling isFinish should also check isSuccess.
-                    isFinish = true;
+                    List<OnFinishListener> pending;
+                    boolean reported;
+                    synchronized (listeners)
+                    {
+                        if (activated) { isSuccess = true; }
+
+                        // Set on failure too, so callers polling isFinish should also check isSuccess.
+                        isFinish = true;
+                        reported = isSuccess;
+                        pending = new ArrayList<OnFinishListener>(listeners);
+                        listeners.clear();
+                    }
+
+                    // Called outside the lock so listeners may call back into the manager.
+                    for (OnFinishListener listener : pending)
+                    {
+                        listener.onFinish(reported);
+                    }
                 }
             });
     }
